Registration treats phone, account and auth code exactly as typed. Stray spaces from the soft keyboard or from pasting an SMS code are sent to the server and even saved as the stored account. An empty phone number still fires an auth-code request. Surrounding whitespace should be ignored in these fields, and a blank phone should be rejected locally with a prompt. Passwords must stay exactly as typed.

Today onSendAuthCode puts the phone string into the request map unchanged and calls post() at once. It does no check at all, so an empty or all-space phone still costs a round trip and the user only sees the generic fail_tips toast, if anything. onRegister checks its fields with TextUtils.isEmpty. That rejects an empty account or code, but a value like " 13800000000 " passes. It is then sent under both the account and phone keys, and after success it is written by UserInfoSaveUtils.saveAccount with the spaces still on. An SMS code pasted as "1234 " goes to the server with a trailing blank and will probably be rejected as wrong.

I want to normalise the identifier-like fields before any validation runs: phone, account and code. I will not touch the password or its repeat. A leading or trailing space in a password may be intentional, and trimming only one of the pair would change the result of the mismatch check. For example, pass " a" with repeatPass "a" gives the pass_different message today and must still give it.

Reassigning the parameters would break the code, because account and pass are captured by the anonymous listener in onRegister and must stay effectively final. Rewriting every use of account and code to point at new locals would spread the change through the map building and the save calls. Instead I rename the incoming parameters to rawAccount and rawCode and declare the trimmed values under the old names at the top of the method. Everything below, including the listener's saveAccount(account), then works on the cleaned values with no further edits. Parameter names are not part of the override contract, so RegisterActivity keeps calling onRegister the same way. A small private static trimInput helper keeps null as null, because TextUtils.isEmpty already treats null as empty and the existing branches should keep handling it.

For the auth-code path I do the same with phone. I also add a local blank check that shows the existing login_input_account string as a toast and returns before building the request. A toast matches how this method already reports failure. The view contract has no auth-code failure callback, and I don't want to widen it. As in the rest of the presenter, the toast is only shown while isActive() holds.

Two examples. Today onSendAuthCode("   ") posts phone "   ". With the change it posts nothing and shows the input-account prompt. Today onRegister(" 13800000000 ", "pw", "pw", "1234 ") sends account and phone " 13800000000 " with code "1234 " and saves the padded account. With the change it sends "13800000000" and "1234" and saves "13800000000". A test should pin down that the password is passed through untouched, that an all-space account now hits the login_input_account branch, and that the validation order described in the existing comment is unchanged.

@@ -25,8 +25,24 @@
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.IRegisterView> implements RegisterContract.IRegisterPersenter {
 
+    /**
+     * Strips leading and trailing whitespace from a typed field so that stray spaces from the
+     * keyboard or from pasting do not reach validation or the server. Null stays null.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     @Override
-    public void onSendAuthCode(String phone) {
+    public void onSendAuthCode(String rawPhone) {
+        String phone = trimInput(rawPhone);
+        // A blank phone number is rejected locally instead of costing a request.
+        if (TextUtils.isEmpty(phone)) {
+            if (isActive()) {
+                UIUtils.showToast(UIUtils.getString(R.string.login_input_account));
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // Nothing is sent until post() at the end of this chain; the response comes back through
@@ -56,7 +72,10 @@
     }
 
     @Override
-    public void onRegister(String account, String pass, String repeatPass, String code) {
+    public void onRegister(String rawAccount, String pass, String repeatPass, String rawCode) {
+        // Account and code are trimmed before validation; passwords are kept exactly as typed.
+        String account = trimInput(rawAccount);
+        String code = trimInput(rawCode);
         // Validation stops at the first failing check, in the order account, password, code,
         // matching passwords. For example, a filled form with pass "a" and repeatPass "b" reaches
         // only the mismatch branch.
